The complaint screen can show the wrong complaints. Every load appends whatever its reply contains to the list, and nothing checks whether that reply still belongs to the tab on screen. If someone switches tabs before a reply arrives, or a reload starts while another is still running, the list mixes entries from several tabs or shows the same entries twice. Tapping one of them then opens the detail screen with the wrong state. The loading dialog can also close while the current request is still running. The list should only ever show the result of the most recent load for the selected tab.

Today a load clears nothing itself. It refreshes the adapter, checks the network, shows the dialog and starts a worker thread. The worker calls getComplaintList with the user id and the state field and posts the returned SoapObject as message 0. When that message arrives, handleMessage hides the dialog and walks the node's properties. For each one it builds a flat map and calls complaints.add. The comment there says it outright: the entries are appended after whatever the list already holds. The only thing that empties the list is the callers' complaints.clear() before each load.

That works only when one request is in flight at a time, and nothing enforces that. Each tab tap clears the list, sets state and starts a new thread at once, without waiting for or cancelling the previous one. Suppose the user taps the "0" tab and then the "2" tab quickly. Two workers run. Say tab "0" has two complaints and tab "2" has three. Each reply appends, so the list ends with five rows in whatever order the replies land. Two of them belong to the tab the user left.

The same happens without any tab switch. onActivityResult clears and reloads on result 989. If that reload overlaps a load still in progress, both replies append and every entry shows twice. onItemClick passes the current state along with the tapped row's id, so a stale row opens the detail screen with a state that does not match the complaint. That screen uses the state to decide which action buttons to show.

The dialog has a smaller version of the same fault. showLoading creates a dialog only when none exists, so a second load shares the first one's dialog. The first reply to arrive calls hideLoading and dismisses it while the newer request is still running. The screen then looks idle and fills in later.

The no-network branch is the worst case. It toasts and hides the dialog, and the list has just been cleared. But a reply from an earlier load may still be on its way, and it will later fill the list with the previous tab's complaints under the new tab's underline.

I want each reply to know which load produced it, and only the newest load's reply to count. I'll keep an int counter on the activity. Each call to loadComplaints increments it and captures the new value as final for the worker. The worker puts that number in msg.arg1. handleMessage compares arg1 with the counter and ignores any reply that doesn't match. Those replies don't hide the dialog or touch the list.

The counter goes up before the network check. That way a load that fails at once for lack of network still makes earlier replies stale. Everything runs on the main thread: onCreate, the click handlers, onActivityResult and handleMessage, since the Handler was built there with this activity as its callback. So a plain int is enough, with no synchronisation. The initial load in onCreate gets number 1.

The code suggests two other ways. One is to disable the tabs while a load runs. That makes the screen feel stuck on a slow connection and still leaves the onActivityResult overlap. The other is to stamp each reply with the state it asked for and drop replies whose state differs from the current one. That fixes the tab mix but not the duplicate from two loads of the same tab, or a tap on the same tab twice. A load counter covers all of these.

Along with the staleness check, the accepted reply should replace the list rather than extend it. A reply holds the complete list for its tab, so handleMessage will clear complaints and then addAll the new entries. It has to keep mutating the same list instance: the adapter was built with it, and notifyDataSetChanged only sees changes made to that object. The callers still clear before loading, so the view empties at once while the request runs. That behaviour and its comment stay true.

To make replacing simple, the worker will convert the node into the list of maps itself and post that list in msg.obj, instead of posting the raw SoapObject. The conversion moves unchanged into a private helper, toComplaintMaps. It copies the same eight fields through AppUtils.valueOrDefault with the same keys. A null node gives an empty list, so a failed request now clears the tab. Before, it left whatever the callers had already cleared, which is the same empty view. The UI thread then only swaps the finished list in, and the parsing no longer runs on it.

The cast of msg.obj back to a List of maps is unchecked, so handleMessage gets a SuppressWarnings annotation. The worker also captures state into a final local when the load starts. That way the value sent to the service is fixed per load and never read from the field while the UI thread is changing it. The comment in the worker that described the node travelling in msg.obj has to change to describe arg1 and the converted list.

The three tab cases in onClick differ only in which underline is visible and which state code is set. Every tab switch has to start a fresh current load, so I'll route them through one private selectTab method. It sets each underline visible or gone by comparing the new state with "0", "1" and "2", clears the list, assigns state and calls loadComplaints. Tapping the tab that is already selected still reloads it, as today. The back buttons stay as they are. The comment in onActivityResult gains a note that a reload overlapping an earlier load no longer doubles entries.

Edge cases. A stale reply that arrives after the newest one has been handled is dropped, so the list keeps the newest data. A stale reply that arrives before the newest one is dropped too, and the dialog stays up until the newest reply hides it. With no network, the dialog is hidden and the list stays empty, because any reply still pending now carries an old number. Taps during a load can only hit rows of the current tab, because the list is empty until the current reply lands.

Going back to the earlier example: under the new lines the "0" load gets number 2 and the "2" load gets 3. The tab "0" reply with two complaints is dropped whenever it arrives, and the list shows exactly the three tab "2" complaints. An overlapping reload after result 989 shows the tab's entries once instead of twice.

A test should pin this down. It can deliver a message 0 whose arg1 is older than the latest load and check that complaints is unchanged. It can deliver two current replies one after the other and check that the second replaces the first. The existing test that builds the activity through setup still works, since onCreate and the public surface are unchanged.

@@ -68,6 +68,14 @@
     private String state = "1";
 
     /**
+     * Counts loads started by this screen. Each worker reply carries the number of the load that
+     * produced it, and only the reply of the most recent load may touch the list or the dialog;
+     * replies of loads overtaken by a tab switch or a reload are dropped. Only touched on the UI
+     * thread.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Built on the main thread with this activity as its callback, so worker results are handled
      * on the UI thread.
      */
@@ -114,6 +122,11 @@
         // Callers clear complaints before calling this, so the view empties at once instead of
         // showing the old tab until the reply arrives.
         adapter.notifyDataSetChanged();
+        // Taking a new number here, even when there is no network, makes any reply still on its
+        // way from an earlier load stale.
+        final int load = ++latestLoad;
+        // The filter is captured now, so a later tab switch cannot change what this load asks for.
+        final String requestState = state;
         if (AppUtils.isNetworkAvailable()) {
             showLoading();
 
@@ -124,13 +137,14 @@
                 @Override
                 public void run() {
                     SoapObject node = new ComplaintService().getComplaintList(
-                            userId, state);
+                            userId, requestState);
 
                     Message msg = new Message();
                     msg.what = 0;
-                    // The node travels in msg.obj; when it is null, handleMessage only hides the
-                    // dialog and refreshes the view.
-                    msg.obj = node;
+                    // arg1 names the load this reply belongs to; msg.obj holds the complaints
+                    // already converted for the adapter, an empty list when the node is null.
+                    msg.arg1 = load;
+                    msg.obj = toComplaintMaps(node);
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -142,71 +156,68 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
+            if (msg.arg1 != latestLoad) {
+                // A newer load has started since this one; its reply fills the list and closes
+                // the dialog.
+                return false;
+            }
             hideLoading();
-            SoapObject node = (SoapObject) msg.obj;
-            if (node != null) {
-                // Each property is one complaint; its fields are copied into a flat map for the
-                // adapter and appended after whatever the list already holds.
-                for (int i = 0; i < node.getPropertyCount(); i++) {
-                    SoapObject complaint = (SoapObject) node.getProperty(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", AppUtils.valueOrDefault(complaint.getProperty("phone")
-                            .toString(), ""));
-                    map.put("username", AppUtils.valueOrDefault(complaint.getProperty("username")
-                            .toString(), ""));
-                    map.put("id", AppUtils.valueOrDefault(complaint.getProperty("id")
-                            .toString(), ""));
-                    map.put("title", AppUtils.valueOrDefault(complaint.getProperty("title")
-                            .toString(), ""));
-                    map.put("detail", AppUtils.valueOrDefault(complaint.getProperty(
-                            "detail").toString(), ""));
-                    map.put("time", AppUtils.valueOrDefault(complaint.getProperty("time")
-                            .toString(), ""));
-                    map.put("state", AppUtils.valueOrDefault(complaint.getProperty("state")
-                            .toString(), ""));
-                    map.put("photo", AppUtils.valueOrDefault(complaint.getProperty("photo")
-                            .toString(), ""));
-                    complaints.add(map);
-                }
+            // The reply holds the whole list for its tab, so it replaces what the list shows
+            // instead of being appended to it. The same list instance is kept for the adapter.
+            complaints.clear();
+            complaints.addAll((List<Map<String, String>>) msg.obj);
+            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Converts the service reply into the flat maps the adapter renders. Runs on the worker
+     * thread; a null node gives an empty list.
+     */
+    private List<Map<String, String>> toComplaintMaps(SoapObject node) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (node != null) {
+            // Each property is one complaint; its fields are copied into a flat map.
+            for (int i = 0; i < node.getPropertyCount(); i++) {
+                SoapObject complaint = (SoapObject) node.getProperty(i);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("phone", AppUtils.valueOrDefault(complaint.getProperty("phone")
+                        .toString(), ""));
+                map.put("username", AppUtils.valueOrDefault(complaint.getProperty("username")
+                        .toString(), ""));
+                map.put("id", AppUtils.valueOrDefault(complaint.getProperty("id")
+                        .toString(), ""));
+                map.put("title", AppUtils.valueOrDefault(complaint.getProperty("title")
+                        .toString(), ""));
+                map.put("detail", AppUtils.valueOrDefault(complaint.getProperty(
+                        "detail").toString(), ""));
+                map.put("time", AppUtils.valueOrDefault(complaint.getProperty("time")
+                        .toString(), ""));
+                map.put("state", AppUtils.valueOrDefault(complaint.getProperty("state")
+                        .toString(), ""));
+                map.put("photo", AppUtils.valueOrDefault(complaint.getProperty("photo")
+                        .toString(), ""));
+                result.add(map);
             }
-            adapter.notifyDataSetChanged();
-        }
-        return false;
+        }
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.addComplaintHistory_tv_haveNot:
-            // All three tabs follow the same pattern: show only the chosen tab's underline, empty
-            // the list, set the state code and reload.
-            viewHaveNot.setVisibility(View.VISIBLE);
-            viewHave.setVisibility(View.GONE);
-            viewDone.setVisibility(View.GONE);
-            complaints.clear();
-
-            state = "0";
-            loadComplaints();
+            selectTab("0");
             break;
         case R.id.addComplaintHistory_tv_have:
-            viewHaveNot.setVisibility(View.GONE);
-            viewHave.setVisibility(View.VISIBLE);
-            viewDone.setVisibility(View.GONE);
-            complaints.clear();
-
-            state = "1";
-            loadComplaints();
+            selectTab("1");
             break;
         case R.id.addComplaintHistory_tv_done:
-            viewHaveNot.setVisibility(View.GONE);
-            viewHave.setVisibility(View.GONE);
-            viewDone.setVisibility(View.VISIBLE);
-            complaints.clear();
-
-            state = "2";
-            loadComplaints();
+            selectTab("2");
             break;
         case R.id.topbar_back_lay:
         case R.id.topbar_back:
@@ -219,7 +230,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // B_ComplaintDetail sets 989 when it changed a complaint's state on the server; any other
-        // result leaves the list as it is.
+        // result leaves the list as it is. A reload that overlaps an earlier load shows the
+        // entries once, because only the newest load's reply reaches the list.
         if (resultCode == 989) {
             complaints.clear();
             loadComplaints();
@@ -236,6 +248,21 @@
         startActivityForResult(intent, 989);
     }
 
+    /**
+     * Shows only the chosen tab's underline, empties the list, sets the state code and starts a
+     * new load, which makes any reply still pending for the previous tab stale. Tapping the tab
+     * already selected reloads it as well.
+     */
+    private void selectTab(String newState) {
+        viewHaveNot.setVisibility("0".equals(newState) ? View.VISIBLE : View.GONE);
+        viewHave.setVisibility("1".equals(newState) ? View.VISIBLE : View.GONE);
+        viewDone.setVisibility("2".equals(newState) ? View.VISIBLE : View.GONE);
+        complaints.clear();
+
+        state = newState;
+        loadComplaints();
+    }
+
     private void showLoading() {
         // A call made while a dialog already exists creates no second dialog.
         if (loadingDialog == null) {
